The one-wheel picker can only be preselected by position. Callers usually hold the value itself, such as a saved cycle or account label, and must search the list for its index before calling setSelectedIndex. That call also leaves selectedText stale once the list is set, so confirming without scrolling can report a text that does not match the index.

The picker should accept the entry's text directly, before or after the list is set. It should keep index, text and wheel position consistent, and do nothing when the text is not in the list.

Today the picker has exactly one way to choose the starting entry, setSelectedIndex. Before setItems it only records initialIndex. setItems later moves the wheel there and, if the index is in range, fills selectedIndex and selectedText. After setItems, setSelectedIndex moves the wheel and updates selectedIndex. Its own doc says selectedText is not touched.

The confirm listener reports picker.selectedText together with picker.selectedIndex. So the pair the caller receives depends on which of these paths ran.

The gap is that callers think in terms of values, not positions. A settings screen restoring a stored choice has the label and must scan its own list for it before it can preselect anything. One known caller calls setItems, then setSelectedIndex, then show. In that order the text field still holds whatever setItems put there from the earlier initialIndex. I want a text-based way in that resolves the position inside the picker and always leaves index and text in step.

The feature is a public setSelectedText(String). Its name is what callers type, so it is part of the outward surface. It has to work on both sides of setItems, just as setSelectedIndex does.

After setItems, loopView is non-null and the list is known. The method looks the text up with items.indexOf. If it finds the text, it moves the wheel and sets initialIndex, selectedIndex and selectedText together. Before setItems there is nothing to search, so it keeps the text in a new field, initialText. setItems then resolves that text into initialIndex just before the wheel is positioned. Everything downstream stays exactly as it is: setCurrentItem(initialIndex) and the in-range block that fills the selection fields.

I considered resolving the text into initialIndex by searching the list at call time. That fails when no list exists yet, which is precisely the order the class header allows for setSelectedIndex. I also considered simply making setSelectedIndex update selectedText. That is a separate behaviour change that its doc explicitly rules out, and it would still leave callers doing the lookup. So I leave setSelectedIndex's observable behaviour alone.

Interplay between the two setters needs a rule: the later call wins. setSelectedIndex therefore clears any pending initialText after its -1 check, so an index given after a text is not silently overridden when the list arrives. A -1 is still ignored completely, as documented, and does not clear anything. In the other order the pending text overwrites initialIndex when setItems resolves it, but only if the text is found. Otherwise initialIndex keeps whatever index was set, which is the least surprising fallback.

Once setItems has looked at initialText, I reset it to null, found or not. Without that, a second setItems call with a different list would re-apply an old request. A stale request would also outrank a setSelectedIndex that only touched initialIndex after the first list.

For edge cases, a null text is rejected up front and returns false. That keeps indexOf from matching a null entry and keeps null from ever acting as the "nothing pending" marker by accident. A text missing from the list changes nothing and returns false, mirroring how setSelectedIndex ignores -1.

Before the list exists the method returns true, because the request has been accepted and kept. Whether it matches can only be known later, and the doc says so. Matching is exact equals, as List.indexOf uses. I do not trim or ignore case, because labels in these lists may legitimately differ only in spacing. Duplicate labels resolve to the first occurrence, which is what indexOf gives.

Besides the new method, a few other things change. There is the field, the lookup step in setItems, the clearing line and revised doc in setSelectedIndex, and the class header, which currently describes only index preselection. The fields line gains initialText in the existing comma list, so the public names already used elsewhere, selectedText and titleText, are untouched. Nothing else is renamed, and show, the constructor and the listener wiring stay as they are.

Two examples with items a, b, c. Calling setSelectedText("c") before setItems stores "c". setItems finds it at 2, sets initialIndex to 2, moves the wheel there, and yields selectedIndex 2 and selectedText "c". Today the same caller has to compute 2 itself, or the picker opens at 0 with selectedText "a".

After the list is set, with the wheel at 0, setSelectedText("b") gives selectedIndex 1 and selectedText "b". setSelectedIndex(1) in the same state gives selectedIndex 1 but leaves selectedText "a". With setSelectedText("z"), nothing moves: the selection stays at 0 and "a", and the call returns false.

A test should pin down several things. Text before setItems must resolve, and text missing before setItems must leave a prior initialIndex intact. After setItems, the call must update both fields and the wheel. The last-call-wins rule must hold in both orders, and a null or unknown text must return false without side effects.

@@ -3,7 +3,9 @@
  * index through ItemSelectedListener. The constructor only builds the popup. setItems wires the
  * wheel and both buttons, so it must run before show(), and titleText must be set before setItems
  * for the title to appear. setSelectedIndex can come before setItems: the index is then kept in
- * initialIndex and applied when the list is set.
+ * initialIndex and applied when the list is set. setSelectedText selects an entry by its text in the
+ * same way: before setItems the text is kept and looked up when the list is set. Of the two
+ * setters, the one called last wins.
  */
 package app.fund.dispatch;
 
@@ -27,7 +29,7 @@
     public View contentView;
     public PopupWindow popupWindow;
     public LoopView loopView;
-    public String selectedText, titleText;
+    public String selectedText, titleText, initialText;
     public int selectedIndex, initialIndex;
     public List<String> items;
     public ItemSelectedListener listener;
@@ -66,6 +68,16 @@
         // popup hidden.
         if (this.items == null)
             this.items = new ArrayList<String>();
+        // A text handed to setSelectedText before the list existed is looked up now. When it is
+        // found it replaces initialIndex, otherwise initialIndex stays as it was. Either way the
+        // request is used up here.
+        if (initialText != null) {
+            int textIndex = this.items.indexOf(initialText);
+            if (textIndex >= 0) {
+                initialIndex = textIndex;
+            }
+            initialText = null;
+        }
         loopView.setList(this.items);
         loopView.loopEnabled = false;
         loopView.setCurrentItem(initialIndex);
@@ -81,13 +93,15 @@
     }
 
     /**
-     * -1 is ignored. Before setItems only initialIndex changes. Afterwards the wheel also moves
-     * and selectedIndex follows, but selectedText is not updated here.
+     * -1 is ignored. Before setItems only initialIndex changes, and a text still waiting from
+     * setSelectedText is dropped. Afterwards the wheel also moves and selectedIndex follows, but
+     * selectedText is not updated here.
      */
     public void setSelectedIndex(int index) {
         if (index == -1) {
             return;
         }
+        initialText = null;
         initialIndex = index;
         if (loopView != null) {
             loopView.setCurrentItem(index);
@@ -95,6 +109,34 @@
         }
     }
 
+    /**
+     * Selects the entry equal to text. Before setItems the text is kept and looked up when the
+     * list is set; a later setSelectedIndex call overrides it. Afterwards the wheel moves and
+     * selectedIndex and selectedText both follow. A null text, or one that is not in the list,
+     * changes nothing.
+     *
+     * @return false when text is null, or when the list is set and does not contain it
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (loopView == null) {
+            initialText = text;
+            return true;
+        }
+        int index = items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        initialText = null;
+        initialIndex = index;
+        loopView.setCurrentItem(index);
+        selectedIndex = index;
+        selectedText = items.get(index);
+        return true;
+    }
+
     public interface ItemSelectedListener {
         void onSelected(String text, int index);
     }
